The activity list loads when the page opens and is not reloaded when the user comes back from the lucky draw page, so it can go on offering activities that have ended in the meantime. Please reload the list once, automatically, on that return.

A reload that fails must not cost the user the banners already loaded. Today any failed load switches to the failed view; with banners present, they should stay and a short message should say the refresh did not work. With no banners loaded, the failed view should appear as it does now.

The fragment asks for its banners in initData, by giving requestActivityBannerParamLiveData a value built from AccountInfo.m_Id. When the level check passes for a tapped banner, the requestCheckUseLevel observer starts LuckPanFragment in a container activity and does nothing to prepare for the user coming back. The page underneath is probably only stopped in the meantime, so initData does not run again and the user returns to the list that was fetched earlier.

That matters because the user can spend a while on the draw page, and an activity can end during that time. A banner for an ended activity is still there to tap, and nothing hints that the list is old. Pulling down to refresh helps only a user who already suspects that.

The trigger I want is narrow: one reload after LuckPanFragment has actually been opened from here. A flag called luckPanOpened, set immediately before startContainerActivity, records exactly that. onResume checks the flag, clears it, plays the header animation and calls viewModel.onRefresh(). Reloading on every onResume would be shorter, but it would also fire on the first display, when initData has just requested the same list, and after every dialog or trip to another app that pauses the page.

An automatic reload makes the present failure handling much more noticeable. Both failure paths, a non-zero result.isSucceed and an exception in the Result, call showLoadFailed without asking whether banners are already loaded. A user who pulls down has at least chosen to risk that. A user who merely presses back from the draw page on a weak connection would see the list replaced by an error that they did nothing to cause. So the reload on return and the kept banners belong in the same change.

The failure paths do not touch viewModel.items, so the loaded banners still exist behind the failed view. That makes items the natural thing to test. If it is empty, there is nothing to show and the failed view remains correct. If it is not, the content view stays and a toast explains what happened. I put this decision in one helper, showBannerRequestFailed, because the two failure paths differ only in the message they should give.

Take a page with three banners where the next load answers with result.isSucceed equal to 1. Under the present lines the holder switches to the failed view and the header closes, so the user sees none of the three. Under the new lines items still has size 3, so the holder shows the content, the toast reads "活动列表刷新失败，请稍后重试" and the header closes. If the same answer arrives on the very first load, items has size 0 and the result is the failed view, as today.

The empty answer needs care once items decides what a failure looks like. At present that branch calls showEmpty and leaves items alone, which is harmless as long as every failure hides the content anyway. Suppose three banners load, the next answer has an empty stringInfo, and the one after that is an exception. Without further work the helper would find size 3 and bring back three banners that the server has already withdrawn. Clearing items in the empty branch prevents this, so the exception then finds size 0 and leads to the failed view.

For the messages, I keep the two failures apart. An exception gets "服务器未响应，请重试", which says that no usable answer came from the server. A non-zero code means that the server did answer, so that text would be wrong there, and a plain refresh failure is more honest. I show the toast for automatic reloads as well as for pulled ones, because in both cases the user is looking at a list that may be out of date.

The helper calls showLoadSuccess even when the content view is probably on screen already. If the fragment is recreated while its view model survives, I cannot assume which state the new holder starts in, and the call makes the outcome the same either way. The header is closed on both paths of the helper, because the animation started in onResume has to end whatever the answer is.

The flag has a few edge cases. It is set inside the item?.run block, so a null item, which opens nothing, requests no reload either. A member level that is too low never reaches that block. If the system destroys the fragment while the draw page is open, the flag is lost, but the new instance goes through initData and asks for the list anyway. If the level check is delivered between onStart and onResume, the flag could be consumed early. That costs one reload at the wrong moment, and I accept it rather than track more lifecycle state.

Callers should notice nothing in how they open the page. The home page starts this fragment by class name without a Bundle, and a test opens it by class, and both keep working because no argument or public member is introduced. What users notice is the reload on return and the banners surviving a failed refresh, including one they started by pulling down. Two comments also become inaccurate, the one on the result code and the one on failed Results, because both promise the failed view unconditionally, so they need new wording along with the class description.

A test should pin down the sequence rather than single calls. Opening the draw page and resuming should lead to exactly one onRefresh, and a second resume should add none. A first resume without a draw should not trigger one from onResume at all. For failures, three loaded banners followed by a code of 1 or an exception should leave three items and the content view, while either failure with no items should give the failed view. The last case is banners, then an empty answer, then an exception, which must end in the failed view with items empty.

@@ -3,7 +3,9 @@
  * server confirms the member level for a tapped banner, it opens LuckPanFragment in a container
  * activity. initData seeds the banner request parameter. initViewObservable turns each Result into
  * item models in viewModel.items and switches the Gloading holder between success, empty and
- * failed views. A tapped item stores itself as viewModel.item, which the level-check observer
+ * failed views. The failed view appears only while no banner is loaded; otherwise the banners stay
+ * and a toast reports the failure. The list is refreshed once when the user comes back from
+ * LuckPanFragment. A tapped item stores itself as viewModel.item, which the level-check observer
  * later reads to pass RA_Id, RA_Note and RA_Name on. A separate private flow requests SMS and
  * phone permissions and, when all are granted, saves the device line number in AccountInfo.
  */
@@ -36,6 +38,10 @@
 
 class ActivityCenterFragment:BaseFragment<FragmentActivityCenterLayoutBinding,ActivityCenterViewModel>() {
 
+    // True from the moment LuckPanFragment is opened until the next onResume, which then refreshes
+    // the banners. It is not saved, because a recreated fragment requests the list in initData.
+    private var luckPanOpened = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,13 +105,28 @@
         viewModel.requestActivityBannerParamLiveData.value = UrlAPI.getRoundAboutBannerListInfo(AccountInfo.m_Id)
     }
 
+    /**
+     * Activities can end while the user is on the lucky draw page, so the list is refreshed once on
+     * the way back. Any other resume leaves it alone; in particular the first one, because initData
+     * has already requested the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (luckPanOpened){
+            luckPanOpened = false
+            // Only the animation is played here, the request itself is sent by onRefresh.
+            binding.refreshLayout.autoRefreshAnimationOnly()
+            viewModel.onRefresh()
+        }
+    }
+
     override fun initViewObservable() {
         viewModel.run {
             requestActivityBannerDataListLiveData.observe(this@ActivityCenterFragment){
                 if (it.isSuccess){
                     val getRoundAboutBannerListInfoBean = it.getOrThrow()
-                    // A result code of 0 means success here; any other value shows the failed view
-                    // even though the request itself succeeded.
+                    // A result code of 0 means success here; any other value is handled as a failed
+                    // load even though the request itself succeeded.
                     if (getRoundAboutBannerListInfoBean.result.isSucceed == 0){
                         if (getRoundAboutBannerListInfoBean.stringInfo.isNotEmpty()){
                             holder?.showLoadSuccess()
@@ -125,19 +146,20 @@
                             // would keep running.
                             binding.refreshLayout.closeHeaderOrFooter()
                         }else{
+                            // The server has withdrawn every banner, so the old items must go too;
+                            // otherwise a later failed refresh would bring them back.
+                            this.items.clear()
                             holder?.showEmpty()
                             binding.refreshLayout.closeHeaderOrFooter()
                         }
                     }else{
-                        holder?.showLoadFailed()
-                        binding.refreshLayout.closeHeaderOrFooter()
+                        showBannerRequestFailed("活动列表刷新失败，请稍后重试")
                     }
                 }
                 // A failed Result carries an exception and never counts as success, so network
-                // errors land here and show the failed view.
+                // errors land here. The failed view is shown only if there are no banners to keep.
                 if (it.exceptionOrNull()!=null){
-                    holder?.showLoadFailed()
-                    binding.refreshLayout.closeHeaderOrFooter()
+                    showBannerRequestFailed("服务器未响应，请重试")
                 }
             }
             observeNew(requestCheckUseLevel) {
@@ -149,6 +171,9 @@
                         // item is set by the clicked ActivityCenterItemModel; if it is null,
                         // nothing opens and no toast is shown.
                         this.item?.run {
+                            // Set only when the page really opens, so that onResume refreshes the
+                            // list after a draw and not after a rejected level check.
+                            luckPanOpened = true
                             startContainerActivity(
                                 LuckPanFragment::class.java.canonicalName!!,
                                 Bundle().apply {
@@ -169,6 +194,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a banner request that brought no usable list. Banners loaded earlier stay on screen and
+     * [message] tells the user that they were not refreshed. The failed view is used only when
+     * there is nothing else to show.
+     */
+    private fun showBannerRequestFailed(message: String) {
+        if (viewModel.items.isEmpty()){
+            holder?.showLoadFailed()
+        }else{
+            holder?.showLoadSuccess()
+            ToastUtils.showShort(message)
+        }
+        binding.refreshLayout.closeHeaderOrFooter()
     }
 
    private fun requirePermission() {
